The held discharge tracks wielders in a way that confuses distinct entities sharing one id: the client and server copies in single player, or a player's old and respawned bodies. Tracking can vanish mid-discharge, leaving the wielder marked as discharging after release. Each server wielder should keep its own tracking until that wielder is dropped. Client-side drops, or late drops of a replaced body, must not disturb it.

STATES is a WeakHashMap keyed by LivingEntity, so lookups go through equals and hashCode. Minecraft's Entity bases both on the numeric id alone. Two different objects with the same id are therefore one key, and this happens in two ordinary cases. In single player the client and server copies of an entity share an id inside one JVM, and a respawned player is given the id of the body it replaces.

The first case breaks forget. It calls STATES.remove before it looks at isClientSide, so a call with the client copy removes the server's entry and then skips stop. ElectricalEnergy calls forget, and the side check there suggests client calls are expected, though which events lead to it still has to be checked. Take a server wielder with id 42 and a client copy with id 42. Today, forgetting the client copy drops the server's state. If the wielder releases before the next tick, that tick finds null with held false and returns at once, so stop never runs and the discharge flag and effect data probably stay set. If the ability is still held, a fresh State with zeroed timers takes over. With the side check first, the same call returns without touching the map and the next tick stops normally.

The second case is slower. After a respawn, the new body's lookup finds the old body's entry, but the weak key is still the old object. Once that is collected the entry disappears under an active wielder, with the same result. Putting the state again is not enough, because WeakHashMap keeps the existing key when an equal one is put. So I record the owner weakly in State, and when tick sees a different object it removes the entry and puts the same State back under the current entity. The timers carry over, so a respawn does not gain an early pulse from this.

I prefer this to keying by the integer id, which would lose the automatic release that weak keys give, and to an IdentityHashMap, which would hold entities strongly. The owner must be a WeakReference too: a strong one inside the map's value would keep its own key alive for good. Forget needs one more condition. If the old body is dropped after the new one has taken the state over, the live owner keeps it. If the recorded owner is dead, removed or already collected, forget removes the state and calls stop as it does today, which covers a new body dropped before its first tick.

A test should use two entities with equal ids. Forgetting the client copy must leave the server state in place, and a release on the following tick must clear the active flag. Ticking a replacement body must make it the recorded owner with nextDamage unchanged, and a later forget of the old body must leave that state alone. Forgetting the current server owner must still remove the entry and stop the discharge.

@@ -58,6 +58,13 @@
          * refreshes.
          */
         List<WeakReference<LivingEntity>> targets = List.of();
+        /**
+         * The exact entity this state is keyed by. Entities compare equal by id alone, so a map hit
+         * does not prove that the key is the same object. Weak, or the value would pin its own key.
+         */
+        WeakReference<LivingEntity> owner;
+
+        State(LivingEntity owner) { this.owner = new WeakReference<>(owner); }
     }
 
     private static final Map<LivingEntity, State> STATES = new WeakHashMap<>();
@@ -91,9 +98,17 @@
         if (!(entity.level() instanceof ServerLevel level)) return;
         boolean held = ElectricalStreams.on(controller, "electrical_discharge");
         State state = STATES.get(entity);
+        // A respawned player keeps the id of the old body and finds its entry. The entry is keyed
+        // anew, since it would otherwise vanish once the old body is collected. A plain put would
+        // keep the old key, so the entry is removed first.
+        if (state != null && state.owner.get() != entity) {
+            STATES.remove(entity);
+            state.owner = new WeakReference<>(entity);
+            STATES.put(entity, state);
+        }
         // No state is allocated for entities that have never held the ability.
         if (state == null && !held) return;
-        if (state == null) { state = new State(); STATES.put(entity, state); }
+        if (state == null) { state = new State(entity); STATES.put(entity, state); }
         long tick = level.getGameTime();
         // A new State has no level, so its first tick takes this path as well. Resetting the
         // timers to 0 makes the first active tick retarget and pulse immediately.
@@ -177,9 +192,15 @@
     }
 
     public static void forget(LivingEntity entity) {
-        State state = STATES.remove(entity);
-        // Effects and flags are cleared only on the server.
-        if (state != null && !entity.level().isClientSide()) stop(entity, state);
+        // In single player the client copy equals the server entity, so it must not reach the map.
+        if (entity.level().isClientSide()) return;
+        State state = STATES.get(entity);
+        if (state == null) return;
+        // A replaced body that is dropped late leaves the state to the live one that took it over.
+        LivingEntity owner = state.owner.get();
+        if (owner != null && owner != entity && owner.isAlive()) return;
+        STATES.remove(entity);
+        stop(entity, state);
     }
 
     public static void clear() { STATES.clear(); }
